Tapping a topic on the CRE Form 1 revision screen reads and parses the whole question resource on the main thread, and it even logs the full JSON text. This can freeze the screen for a moment, and a quick second tap runs the whole load again and may open the question screen twice. When a topic has no questions, or the resource cannot be read, nothing visible happens and the user has no idea why. The load should stay off the main thread and repeated taps should be ignored while it runs. The user should get a short message when nothing can be shown.

Today each of the five topic buttons calls loadQuestionsFromJson with the form key "Form 1" and a topic title. That method does all of its work inside the click callback. It opens R.raw.test_cre_questions and reads the whole resource through a Scanner with the \A delimiter. It logs the entire text, builds a JSONObject, walks the form array, collects the matching questions, shuffles them and starts QuestionsDisplayActivity. All of this runs on the main thread, because a click listener is called there. The header comment says the resource is parsed again on every click and that nothing is kept between clicks, so this cost is paid in full on every tap.

That design has two visible consequences. First, the screen is blocked for the whole read, the parse and the debug log of the full JSON string. A large resource makes the button feel stuck. Second, nothing stops a second tap. If the user taps "The Cell" twice in quick succession, the main thread runs the second load right after the first. Each load ends in its own startActivity, so two question screens can stack on top of each other.

The third problem is feedback. When the form key is missing, the method logs "Form Form 1 not found in JSON." and returns. When no topic entry matches, or a parse error is caught before any question is collected, it logs "No questions loaded." and returns. In all of these cases the user stays on the same screen with no sign that anything happened. A topic title that is wrong for the resource produces exactly this silent result, and so does an empty topic.

I want the tap to hand the reading to a worker and return at once. While the load runs, the topic buttons should be disabled and further taps ignored. When the result is back on the main thread, the buttons should be enabled again and the same display screen started, or a short message shown. This is one flow, and every piece of it concerns how a topic tap turns into a question screen. That is this activity's whole job.

For the worker I use a single-thread ExecutorService held in a field. One thread is enough because only one load may run at a time, and it keeps the order simple. I could start a raw Thread per tap, but then nothing would own the threads when the activity goes away. With the executor, onDestroy can call shutdownNow. AsyncTask is deprecated, and a coroutine or lifecycle library would be a new dependency for a file that uses only the platform, org.json and java.util. runOnUiThread brings the result back without any Handler plumbing, and anonymous Runnable classes match the anonymous OnClickListener style the file already uses.

The existing parsing body moves almost unchanged into a new private method, readQuestions, which returns the list instead of acting on it. This keeps the Scanner trick, the try-with-resources, the optString and optInt defaults, and the rule that a missing "choices" array ends the loop while keeping earlier questions. The comments about those details stay true. The one change inside the body is the early exit for a missing form. It now returns null instead of plain return, so the caller can tell "form not found" apart from "found, but empty". After the catch, the method returns whatever was collected. I reword the comment there, because the old one said a failed load "only logs and leaves the user on this screen", and that is no longer the whole story.

Keeping null and empty apart matters for the logs. Today a missing form logs only the "not found" line and never reaches "No questions loaded.". If readQuestions returned an empty list in that case, the result handler would add the second log line. So onQuestionsLoaded shows the message for null without logging again. For an empty list it logs "No questions loaded." exactly as before and then shows the message. The Toast text does not need to explain the cause, since the logs already do. "No questions could be loaded for " plus the topic covers a missing form, a missing topic and a parse error alike.

loadQuestionsFromJson keeps its name and its two parameters, which become final because the anonymous Runnable captures them. It checks a loading flag first and returns at once if a load is already running. Otherwise it sets the flag, disables the buttons and submits the work. The flag is read and written only on the main thread: it is set in the click path and cleared in onQuestionsLoaded, which runs through runOnUiThread. So it needs no synchronisation. Disabling the buttons would already block most double taps, but a tap already queued before setEnabled(false) takes effect could still get through. The flag closes that gap cheaply.

To disable the buttons together, onCreate stores the five local buttons in a topicButtons array after the listeners are set. A small helper loops over them. The listeners themselves do not change, so each button still passes the same fixed form key and title.

onQuestionsLoaded clears the flag and then checks isFinishing() or isDestroyed() before touching the views or starting anything. A load can finish after the user has left, and starting a screen or showing a Toast from a dead activity is wrong. isDestroyed needs API 17, which is probably far below this app's minimum SDK. That still has to be checked against the build settings. After the check, the success path is the same as today: Collections.shuffle, then an Intent with the same "questions", "topic" and "tag" extras, then startActivity. QuestionsDisplayActivity therefore receives exactly what it receives now. CRE_1 starts this activity with a plain Intent and passes nothing to it, so nothing changes for it.

Some examples. Tap "The Cell" with a matching topic in the resource. Today the main thread parses, shuffles and opens the display screen. With the change, the buttons grey out, the worker parses, and back on the main thread the buttons are enabled and the same screen opens with the same extras. Now tap "Introduction to Biology" when no entry has that exact topic. Today the only effect is the log "No questions loaded.". With the change, the same line is logged and a Toast reads "No questions could be loaded for Introduction to Biology.". If the "Form 1" key were missing, both versions log "Form Form 1 not found in JSON.". Only the new version also shows the Toast, and neither logs "No questions loaded.".

Among the edge cases, onDestroy calls shutdownNow. A queued load is dropped, and a running one is interrupted, although reading a raw resource probably ignores the interrupt. If the worker does finish, its runOnUiThread callback hits the isFinishing or isDestroyed guard and does nothing. A click after shutdown would make execute throw, but clicks cannot arrive after onDestroy. The catch in readQuestions covers Exception, which includes a missing resource thrown from openRawResource, so the worker always returns and the buttons always come back. Only an Error would leave them disabled, and that would end the process anyway. The question list is built on the worker and handed over through the final local, and it is not touched from two threads at once.

The header comment describes the click flow and says that no screen opens when the form is missing or nothing loads. I rewrite it to describe the worker, the disabled buttons and the message. The imports gain Toast, ExecutorService and Executors.

A test should pin down four things. A second tap while a load is pending starts no second load. The buttons are disabled during a load and enabled again afterwards in every outcome. An unknown topic shows the Toast and starts no activity. A known topic starts QuestionsDisplayActivity with the same three extras as before. It should also check that finishing the activity before the load completes starts nothing. A Robolectric test could run the executor's task and then idle the main looper.

@@ -1,10 +1,12 @@
 /*
  * Offers five topic buttons, and each one starts a revision session for one topic of the "Form 1"
- * array in the CRE question resource. A click calls loadQuestionsFromJson, which re-reads and
- * parses the whole resource each time. It collects the matching topic's questions into a fresh
- * list, shuffles them and hands them to QuestionsDisplayActivity along with the topic and the log
- * tag. Nothing is kept between clicks, and no screen opens when the form is missing or no question
- * was loaded.
+ * array in the CRE question resource. A click calls loadQuestionsFromJson, which disables the
+ * topic buttons and hands the work to a background thread. There readQuestions re-reads and
+ * parses the whole resource, collecting the matching topic's questions into a fresh list. Back on
+ * the main thread the buttons are enabled again, and the list is shuffled and handed to
+ * QuestionsDisplayActivity along with the topic and the log tag. Nothing is kept between clicks.
+ * When the form is missing or no question was loaded, no screen opens and a short message tells
+ * the user so.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CRE_1_Revision extends AppCompatActivity{
     private static final String TAG = "CRE REVISION"; // Tag for logging
+
+    // One worker thread, so topic loads never run on the main thread and never overlap.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // The topic buttons, disabled together while a load is running.
+    private Button[] topicButtons;
+    // True from a click until its result is handled on the main thread, so extra taps are ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,46 @@
             }
         });
 
-
-
-
+        topicButtons = new Button[]{btnA, btnB, btnC, btnD, btnE};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load; a result that still arrives is ignored in onQuestionsLoaded.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
-     * Builds the question list for one form and topic, then starts the display screen. It returns
-     * without starting anything when the form key is missing or when the list ends up empty.
+     * Starts loading the questions for one form and topic off the main thread. The topic buttons
+     * stay disabled until the result is back, and taps made meanwhile are ignored.
      */
-    private void loadQuestionsFromJson(String form, String topic) {
+    private void loadQuestionsFromJson(final String form, final String topic) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setTopicButtonsEnabled(false);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Question2> questions = readQuestions(form, topic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionsLoaded(topic, questions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the question list for one form and topic on the loader thread. It returns null when
+     * the form key is missing, and otherwise the collected list, which may be empty.
+     */
+    private List<Question2> readQuestions(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
         int resourceId = R.raw.test_cre_questions;
 
@@ -105,7 +147,7 @@
 
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
+                return null;
             }
 
             JSONArray formArray = jsonObject.getJSONArray(form);
@@ -145,10 +187,40 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // Also reached after a caught parse error, so a failed load only logs and leaves the user
-        // on this screen.
+        // Also reached after a caught parse error, so the caller gets whatever was collected
+        // before it, possibly nothing.
+        return questions;
+    }
+
+    private void setTopicButtonsEnabled(boolean enabled) {
+        for (Button button : topicButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showNoQuestionsMessage(String topic) {
+        Toast.makeText(this, "No questions could be loaded for " + topic + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a finished load on the main thread: enables the topic buttons again and either starts
+     * the display screen or tells the user that nothing could be loaded. A missing form (null) was
+     * already logged by readQuestions.
+     */
+    private void onQuestionsLoaded(String topic, List<Question2> questions) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTopicButtonsEnabled(true);
+
+        if (questions == null) {
+            showNoQuestionsMessage(topic);
+            return;
+        }
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            showNoQuestionsMessage(topic);
             return;
         }
 
